When the reader resumes, it keeps the current group, or just the current item, but forgets how far the listener got: every kept item loses its play status, including ones already finished. Resuming should carry over the statuses of the items it keeps and forget only the others. An item left at status 1 should come back as 2, as it does when the saved list is read. The last-in-group mark must also stay right: when further pages extend a group, only its actual final item may carry it, on resumed and newly loaded items alike.

`resumeData` looks up the last status and its group, calls `resetLists`, and puts back either that group or the single current item. Its own comment admits the gap: the status list starts empty afterwards, because `dbLoaded` blocks a reload. The items survive and `currentId` is set again, but the entries that say which items are finished or interrupted do not.

Take a group g with items a, b and c, where a is at 3, b is current at 2 and c is at 4. Today the resumed playlist holds all three items and points at b, but there is no status entry for any of them. A query for a can no longer say it is finished, and a query for the current status has no entry for b to find, so it probably falls back to some default. With the change the list holds a at 3, b at 2 and c at 4, and b is still current.

The simplest idea is to let storage be read again after the reset. I don't want that. It would bring back entries for every group the resume has just dropped, and the saved copy is written in the background, so it can probably lag behind memory. The entries I need are already in memory just before the reset, so carrying them across is both cheaper and more accurate.

The order matters. `getLastStatus` may itself load storage and replace the status object, so the earlier list has to be picked up after that call and before `resetLists`. Since `resetLists` installs a new `ReadListStatus` and does not clear the old one, holding a reference to the old list is enough and no copy is needed. If no group is found, the method still returns early after `loadMore`, and nothing is carried over because nothing was kept.

To choose what to carry, I go through the earlier entries and keep those whose id still resolves to a loaded item. Walking the entries, not the items, preserves their order, so a lookup that takes the first match finds the same entry as before. It also covers both ways of resuming with one rule: the whole group keeps all its entries, and the single-item case keeps only that item's. An item that had no entry still gets none; I don't want to invent a status for it.

Status 1 needs care. If b is at 1 when the resume happens, restoring it untouched would claim it is still active before playback has reported anything, and a later report of 1 would probably look like no change and go unannounced. Loading the saved list already turns 1 into 2, so I do the same here. I don't reuse `correctStatus` for it, because that also moves `currentId`, which the resume has already set deliberately. The other side of this is that a report of 2 for an item restored at 2 is probably no longer news either, which seems right.

The last-in-group flag can't simply be copied. It may have been recorded when the group was shorter, or when the item sat in a different group from the fresh one `addSingleReadInfo` builds. So each restored entry asks `isLastInGroup` again, which means restoring has to wait until the kept group and items are in place, and still come before `loadMore` asks for more.

That leads to a weakness in `mergeGroupInfo`. It appends incoming items one at a time, and as the comment on `mergeReadInfo` says, each one is the tail at the moment it is added. If a page brings d and e for g, both get flagged as last, and c keeps the flag it already had. Until now a resume hid c's half of this by discarding its entry; once entries survive, the stale flag would survive too.

Working the flags out again for the whole group after the loop fixes both halves. In the example, c and d end up false and e true. I prefer this to clearing the previous tail inside `mergeReadInfo`, because a single pass at the end doesn't depend on how many items arrive or on which entry was the old tail. It only touches entries with that group id, so other groups keep their flags. The comment on `mergeReadInfo` should say its flag is provisional.

A test should resume in the middle of a group with mixed statuses and check that a is still 3, b is 2 and current, c is 4 and flagged last, and entries from another group are gone. A second should start with b at 1 and expect 2. A third should extend g with d and e after the resume and check that only e is flagged. The single-item resume deserves a case too: one entry kept, with `currentId` unchanged. Nothing about the shape of the status list changes, so saved data should stay readable.

@@ -120,8 +120,31 @@
 
 
     /**
-     * Used by resumeData to keep one item in a fresh group; no ReadStatus entry is added, only
-     * currentId is set.
+     * Used by resumeData once the kept items are back in the lists: entries of those items are
+     * taken over in their earlier order, all others are dropped. An item without an earlier entry
+     * gets none here.
+     */
+    private void restoreStatuses(List<ReadStatus> earlierStatuses) {
+        earlierStatuses.stream()
+            .filter(it -> getReadInfoById(it.getId()).isPresent())
+            .forEach(this::restoreStatus);
+    }
+
+    /**
+     * Status 1 becomes 2, as correctStatus does on load, but currentId is left to resumeData. The
+     * last flag is worked out against the kept lists, since the group may have changed.
+     */
+    private void restoreStatus(ReadStatus status) {
+        if (status.getStatus() == 1) {
+            status.setStatus(2);
+        }
+        status.setLast(isLastInGroup(status.getId()));
+        readListStatus.getStatusList().add(status);
+    }
+
+    /**
+     * Used by resumeData to keep one item in a fresh group; only currentId is set here, an earlier
+     * ReadStatus entry comes back through restoreStatuses.
      */
     private void addSingleReadInfo(ReadStatus status, ReadInfo readInfo) {
         ReadGroupInfo groupInfo = new ReadGroupInfo();
@@ -248,7 +271,7 @@
     /**
      * Appends rd to the stored group rdGpInfo. Because rd is then that group's tail, isLastInGroup
      * marks the new status as last when storage is loaded and this is the first group carrying the
-     * id.
+     * id. The mark is provisional: mergeGroupInfo settles it once all items are in.
      */
     private void mergeReadInfo(ReadGroupInfo groupInfo, ReadGroupInfo rdGpInfo, ReadInfo rd) {
         rd.setGroupId(groupInfo.getGroupId());
@@ -271,6 +294,18 @@
         }
         groupInfo.getReadInfoList()
             .forEach(rd -> mergeReadInfo(groupInfo, it, rd));
+        refreshLastFlags(it.getGroupId());
+    }
+
+    /**
+     * Works out the last flag again for every status of the group. Needed after a merge, because
+     * the former tail and each appended item were flagged while they were the tail, e.g. [a, b]
+     * extended by [c, d] must leave only d flagged.
+     */
+    private void refreshLastFlags(String groupId) {
+        readListStatus.getStatusList().stream()
+            .filter(status -> TextUtils.equals(groupId, status.getGroupId()))
+            .forEach(status -> status.setLast(isLastInGroup(status.getId())));
     }
 
     private static boolean matchReadInfoId(String id, ReadInfo it) {
@@ -718,10 +753,13 @@
     public void resumeData() {
         // The status and its group are looked up before resetLists, which would empty groupList.
         // Afterward only that group, or only the current item when the group id is empty, is kept,
-        // and the status list starts empty because dbLoaded blocks a reload. loadMore then fetches
-        // more pages on every path.
+        // together with the statuses of the kept items. loadMore then fetches more pages on every
+        // path.
         ReadStatus status = getLastStatus();
         Optional<ReadGroupInfo> groupOp = findGroupById(status.getGroupId());
+        // Taken after getLastStatus, which may load storage and replace readListStatus. resetLists
+        // installs a new object, so this list keeps its entries.
+        List<ReadStatus> earlierStatuses = readListStatus.getStatusList();
         resetLists();
         if (!groupOp.isPresent()) {
             loadMore();
@@ -734,6 +772,7 @@
         } else {
             findReadInfoInGroup(groupOp.get(), status.getId()).ifPresent(el -> addSingleReadInfo(status, el));
         }
+        restoreStatuses(earlierStatuses);
         loadMore();
     }
 
